When feedback is submitted, the server's normal answer carries no data and arrives as an error that we count as success. Today that answer still goes through the general error handling before the success callback, so a user whose feedback was accepted can be shown a failure first. Accepted feedback should lead only to the success callback, and a real failure should show its message. Submitting should use the same loading indicator as cancelling an account, hidden on every outcome. Both requests should decide success by one rule. Account cancellation must behave exactly as it does now.

Both requests in this presenter share an odd trait: the server answers them with no data, and that surfaces as an error that VipUtil.getInstance().isSuccessWithDataNull recognises. So the ordinary good outcome comes in through onError, not onNext. Any observer here has to decide whether an error is real before it does anything a user can notice.

cancelAccount already works that way. It turns the empty-data error into null and passes the result to done, which hides the loading state and then reports either success or failure. submitFeedback does it the other way round. Its onError calls super.onError(e) first and only afterwards asks whether the error meant success. The comment beside it even says that the BaseObserver handling happens in that case too.

What BaseObserver does in onError I can only infer, but it is constructed there with the view and true, so it probably shows a loading state and reports the error through that view. If so, the usual result of sending feedback is an error message followed by onSubmitSuccess. Even if the base handling turns out to be quieter, running failure handling for an accepted request is the wrong order, and it makes this method depend on what the base class chooses to do.

The smallest remedy is to put super.onError in the else branch. I don't trust it. With the view and true handed over, BaseObserver probably also clears its loading state in onError, so skipping the call for empty answers could leave an indicator on screen after a successful submit. To make that safe I would have to rely on details of BaseObserver that this class does not control.

The safer pattern is the one cancelAccount uses: give BaseObserver null and false, call showLoading2 before the request, and call dismissLoading2 when the result arrives. Copying it into submitFeedback would leave two versions of the same sorting rule, which is how the two methods could come to differ. I therefore move the rule into one private inner class, NoDataObserver, which both requests extend. It owns onNext, onError and done, and leaves a single method, report, for each request to fill in.

report receives the view and a Throwable that is null on success. I prefer that to separate success and failure hooks because cancelAccount ends with onComplete on both paths, and one method keeps that call in one place. I pass the error itself and not its message, since getMessage can return null for a genuine failure and would then look like success. The class is an inner one, not static, because done reads the presenter's view when the result arrives, just as cancelAccount does today.

Take an accepted feedback whose answer is empty, so isSuccessWithDataNull(e) is true. At present super.onError(e) runs, then onSubmitSuccess. With the shared observer, showLoading2 is called before sending, done gets null, dismissLoading2 follows, and report calls onSubmitSuccess and nothing else. If the answer does carry an object, onNext leads to the same sequence, so the two forms of success no longer differ.

Now take a failure whose message is "timeout", for which isSuccessWithDataNull is presumably false. Today submitFeedback leaves it entirely to super.onError. Afterwards the view gets showLoading2, dismissLoading2 and showMessage("timeout"), and onSubmitSuccess stays uncalled. For cancelAccount the same failure gives dismissLoading2, onFailure("timeout"), showMessage("timeout") and onComplete, in exactly the order it has now.

I deliberately don't call onFailure or onComplete for feedback. Nothing in submitFeedback calls them directly today, and the view interface serves both requests, so a screen may attach cancellation behaviour to them. It still has to be checked whether BaseObserver invokes either of them through the view, or does something else in onError that the feedback screen needs, such as reacting to an expired login. cancelAccount already does without that handling, which suggests it is acceptable here.

The public surface stays put. SettingActivity and user_manageActivity call cancelAccount, and SettingPresenter uses the MineApi interface directly with an observer of its own; the signatures, the endpoints and the presenter's tag are all untouched. The comments do need care: the description at the top says the two observers are built differently and names done as belonging to cancelAccount, and the pairing remark there points at done as well. Those have to describe the shared class, and the class comment can say plainly that an empty answer is never shown as a failure.

A test should use a recording FeedbackView and feed each request an object, the empty-data error and a real error. For feedback, the first two should record showLoading2, dismissLoading2 and onSubmitSuccess with no showMessage, and the third should record showMessage in place of onSubmitSuccess. For cancellation it should pin the full order on both paths, with onComplete last, because that is what the existing screens depend on. A real error with a null message is worth including, to show that it still counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps two form POSTs on MineApi and turns their results into FeedbackView callbacks, sending
- * each through NetWorkRequest with the presenter's tag. submitFeedback builds its observer with
- * the view, while cancelAccount builds one with null and drives loading and error reporting itself
- * through done.
+ * each through NetWorkRequest with the presenter's tag. Both use NoDataObserver, which hides the
+ * loading state and sorts empty answers from real failures; each request then reports its own
+ * outcome to the view.
  */
 package feedback;
 
@@ -25,7 +25,7 @@
 
 /**
  * Sends user feedback and cancels the user's account. Both answer with no data, which arrives
- * as the "item is null" error and counts as success.
+ * as the "item is null" error and counts as success, so it is never shown as a failure.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
@@ -33,48 +33,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("contact", contact);
-        // This observer gets the view and true, unlike the one in cancelAccount. The overrides
-        // below only add the success callback on top of BaseObserver.
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(MineApi.class).submitFeedback(params)), new BaseObserver<Object>(view, true) {
+        // Paired with the dismissLoading2 call in NoDataObserver, as in cancelAccount.
+        view.showLoading2();
+        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(MineApi.class).submitFeedback(params)), new NoDataObserver() {
             @Override
-            public void onNext(@NonNull Object o) {
-                FeedbackPresenter.this.view.onSubmitSuccess();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // super.onError runs first, so BaseObserver's handling happens even when the error
-                // is then treated as success.
-                super.onError(e);
-                if (VipUtil.getInstance().isSuccessWithDataNull(e)) {
-                    FeedbackPresenter.this.view.onSubmitSuccess();
+            void report(FeedbackView view, Throwable error) {
+                if (error == null) {
+                    view.onSubmitSuccess();
+                } else {
+                    view.showMessage(error.getMessage());
                 }
             }
         }, tag);
     }
 
     public void cancelAccount() {
-        // Paired with the dismissLoading2 call in done, which every outcome reaches.
+        // Paired with the dismissLoading2 call in NoDataObserver, which every outcome reaches.
         view.showLoading2();
-        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(MineApi.class).cancelAccount(new HashMap<>())), new BaseObserver<Object>(null, false) {
+        NetWorkRequest.execute(NetWorkRequest.convert(NetWork.create(MineApi.class).cancelAccount(new HashMap<>())), new NoDataObserver() {
+            // Both outcomes end with onComplete. For example, a network failure gives
+            // dismissLoading2, then onFailure, then showMessage, then onComplete.
             @Override
-            public void onNext(@NonNull Object o) {
-                done(null);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // The empty-data error maps to null, meaning success; any other error is passed on
-                // unchanged.
-                done(VipUtil.getInstance().isSuccessWithDataNull(e) ? null : e);
-            }
-
-            // Handles both outcomes in one place, so the loading state and onComplete are dealt
-            // with the same way. For example, a network failure gives dismissLoading2, then
-            // onFailure, then showMessage, then onComplete.
-            private void done(Throwable error) {
-                FeedbackView view = FeedbackPresenter.this.view;
-                view.dismissLoading2();
+            void report(FeedbackView view, Throwable error) {
                 if (error == null) {
                     view.onSuccess();
                 } else {
@@ -84,6 +64,37 @@
                 view.onComplete();
             }
         }, tag);
+    }
+
+    /**
+     * Observer for requests that answer with no data. BaseObserver gets no view, so the loading
+     * state and the error messages are left to this class and to report.
+     */
+    private abstract class NoDataObserver extends BaseObserver<Object> {
+        NoDataObserver() {
+            super(null, false);
+        }
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            done(null);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The empty-data error maps to null, meaning success; any other error is passed on
+            // unchanged.
+            done(VipUtil.getInstance().isSuccessWithDataNull(e) ? null : e);
+        }
+
+        private void done(Throwable error) {
+            FeedbackView view = FeedbackPresenter.this.view;
+            view.dismissLoading2();
+            report(view, error);
+        }
+
+        // Called once loading is hidden; error is null when the request succeeded.
+        abstract void report(FeedbackView view, Throwable error);
     }
 
     public interface MineApi {
